When the support-line layout is missing more than one of its required views, binding fails on the first absent view only. Someone fixing the layout sees one name, repairs it, runs again, and only then learns about the next one. The failure should name every required view that is missing in a single exception, still in declaration order (email, then the first phone text, then the second). When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says as much: bind "throws, naming the first one absent". So the structure can report exactly one view. Once a lookup fails, the later lookups never run, and nothing is known about them.

That is the gap. A layout that lacks both phone texts is described as lacking only `first_phone_input_textview`. The second problem stays hidden until the first is fixed. For a binding whose whole job is to check that the layout matches what the fragment expects, one round trip per missing view is awkward. The report should say everything that is wrong at once.

I plan to drop the early break and run all three lookups every time. Each null result adds its resource id to a list of missing ids, in the same order the lookups run. If the list is empty, bind builds the binding exactly as before, including the `(LinearLayout) rootView` cast. If not, it throws. The text comes from a small private static helper that turns the list into a message. The lookups are read-only `findChildViewById` calls, so running the later ones after an earlier failure has no side effects. It costs at most two extra view-tree searches on a path that is about to throw anyway.

I considered keeping the labelled-break shape and collecting ids inside it. The break exists only to skip the remaining lookups, and that is exactly what I no longer want, so the label and the shared `id` variable lose their purpose. A plain sequence of lookups followed by one check on the list reads more simply and keeps the declaration order visible. I also considered keeping the old one-name throw and appending a count of further failures. A count without names does not spare anyone a second run, so the names have to be in the message.

The message has to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: ".concat(name), byte for byte the present text, so existing expectations on that string still hold. With two or three missing, it uses the plural wording "Missing required views with IDs: " followed by the full resource names joined with ", ". I build the join with a StringBuilder loop instead of `String.join` or `TextUtils.join`. That keeps the method inside the plain Java library, safe on any API level, with no new Android import. The exception type stays `NullPointerException`, so callers catching it see no change.

Two examples. Suppose the inflated layout has all three views except `second_phone_input_textview`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the full resource name of `second_phone_input_textview`. After the change the list holds that one id, the single-id branch applies, and the message is identical. Now suppose both phone texts are missing but `email` is present. Today the message names only `first_phone_input_textview`. After the change the list holds the first and then the second phone id, and the message reads "Missing required views with IDs: " plus the first phone text's resource name, ", ", and the second phone text's resource name. If all three are absent, the names appear in the order email, first phone, second phone.

Beyond the body of bind, two things need attention. The file header currently promises that bind names "the first one absent", so it must say instead that bind names every absent view. The comment inside bind about `id` being set before each lookup describes the break mechanism, which is going away, so it is replaced by one explaining why every lookup runs before anything is reported. The new list needs `java.util.ArrayList` and `java.util.List` imported. The `inflate` overloads are untouched. `SupportLineFragment` hands `FragmentSupportLineBinding::inflate` to its base class, which in turn reaches bind, and a well-formed layout still yields the same binding with the same fields, so that caller needs nothing.

The edge cases are the sizes of the missing list. Empty means success. One means the legacy message. Two or three means the plural message, with names in lookup order and no trailing separator. `getResourceName` is called only for ids that came from `R.id`, so it resolves just as it does today. I look up `rootView.getResources()` inside the helper rather than passing resources in, matching how the present code reaches them.

A test should pin down three things. A layout missing just one view, in each of the three positions, still produces the exact current message. A layout missing two views produces the plural message with both names in declaration order, separated by a single comma and space. A complete layout returns a binding whose `email`, `firstPhoneInputTextview` and `secondPhoneInputTextview` are the views found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Inflates the support-line layout and gives typed references to its email text and two phone
- * texts. inflate always ends in bind, which finds the three views in order and throws, naming the
- * first one absent, instead of returning a partial binding.
+ * texts. inflate always ends in bind, which looks up all three views in order and throws, naming
+ * every one absent, instead of returning a partial binding.
  */
 package com.cytavex.android.obiletpartnerapp.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.cytavex.android.obiletpartnerapp.R;
 import com.cytavex.android.obiletpartnerapp.core.util.widget.CytavexTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_support_line layout, written by hand in the style of the generated bindings.
@@ -52,34 +54,45 @@
   }
 
   public static FragmentSupportLineBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the view that was missing. If email and
-    // first_phone_input_textview exist but second_phone_input_textview does not, the message names
-    // second_phone_input_textview.
-    missingId: {
-      id = R.id.email;
-      CytavexTextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception, in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.first_phone_input_textview;
-      CytavexTextView firstPhoneInputTextview = ViewBindings.findChildViewById(rootView, id);
-      if (firstPhoneInputTextview == null) {
-        break missingId;
-      }
+    CytavexTextView email = ViewBindings.findChildViewById(rootView, R.id.email);
+    if (email == null) {
+      missingIds.add(R.id.email);
+    }
 
-      id = R.id.second_phone_input_textview;
-      CytavexTextView secondPhoneInputTextview = ViewBindings.findChildViewById(rootView, id);
-      if (secondPhoneInputTextview == null) {
-        break missingId;
-      }
+    CytavexTextView firstPhoneInputTextview = ViewBindings.findChildViewById(rootView, R.id.first_phone_input_textview);
+    if (firstPhoneInputTextview == null) {
+      missingIds.add(R.id.first_phone_input_textview);
+    }
 
+    CytavexTextView secondPhoneInputTextview = ViewBindings.findChildViewById(rootView, R.id.second_phone_input_textview);
+    if (secondPhoneInputTextview == null) {
+      missingIds.add(R.id.second_phone_input_textview);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentSupportLineBinding((LinearLayout) rootView, email, firstPhoneInputTextview, secondPhoneInputTextview);
     }
-    // The full resource name is used so the message identifies the missing id by name rather than
-    // by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // The full resource names are used so the message identifies the missing ids by name rather
+    // than by number. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
